The settings tests only ever answer the confirmation dialogs for clearing history, favourites, notes, bookmark entries and folders with the positive button. Nothing checks that cancelling a confirmation keeps the user's data. A regression that starts the clear as soon as the dialog opens, or that treats the cancel button like OK, would still pass every test and silently wipe a user's lists. The suite should cover the cancel path for each of the five clears. It should confirm that the dialog closes, that the clear never reports itself as done, and that every seeded row is still there.

Today `clearsEachListAfterItsConfirmation` builds a local `jobs` table. Each row holds a clear's preference key, the shared-preference flag the clear sets when it finishes, and the table it must empty. The loop clicks each preference, presses `BUTTON_POSITIVE` on the latest dialog, and uses `waitFor` to wait for the flag before counting rows. That pins down the confirmed path well. The only answer it ever gives the dialog is yes, so the other half of the confirmation has no test at all.

The missing case is the one that protects users: they open a clear, have second thoughts, and press cancel. If cancelling ran the clear anyway, or the clear were started before the dialog was answered, no current assertion would notice. The history, favourites, notes and folders would be gone.

I want a second test that walks the same five clears but presses `BUTTON_NEGATIVE`. The jobs table is exactly the data both tests need. Copying it into the new test would let the two drift apart, so I lift it into a static final `CLEAR_JOBS` field just above the existing test. The explanatory comment moves with it into a Javadoc. The existing loop then iterates `CLEAR_JOBS` and is otherwise unchanged, keeping its `assertNotEquals(0, ...)`, positive click, `waitFor` on the flag and zero count. The `StringResources.key_*` values are int resource ids and the other entries are literals, so a static initializer is fine. I also keep the order with bookmark_items before bookmarks.

The awkward part is proving that something does not happen. The clears run off the main thread, which is why the existing test waits on the flag. After a cancel there is nothing to wait for, and a single check straight after the click could pass only because the background work has not landed yet. `waitFor` polls until a condition becomes true, which is the opposite of what I need. So I add a sibling helper, `holdsFor`. It polls 40 times with 25 ms sleeps, draining the main looper each round as `waitFor` does, and asserts the condition on every round and once more at the end. That gives roughly a second in which a wrongly started clear would have to set its flag or drop rows without being caught. This is long enough to be meaningful and short enough to run five times.

In the new test, `addUserData` seeds every table the five clears touch. I take the full export up front. For each job I record the row count and require it to be non-zero. I then click the preference, keep a reference to the dialog, press negative, idle, and assert the dialog is no longer showing. Next `holdsFor` checks that the done flag stays false, and the row count must equal the recorded one. After the loop, the whole export must still match the saved string, and item 5 must still carry a favourite count of 1. Together these catch partial damage to a table no single count covers. The lambda captures the loop's `job` variable, which is effectively final in an enhanced for, as in the existing test.

With the current lines, a clear that ran on cancel goes unnoticed. Take the history job with one seeded history row. If the negative button triggered the clear today, nothing fails. Under the new test, `holdsFor` sees `key_up_his` turn true within its polling window and fails. Failing that, `count("history")` returns 0 against the recorded 1 and the test fails. If the code is correct, the flag reads false on all 41 checks and the count stays 1.

One edge to note: the cancelled clears leave bookmark_items populated when the bookmarks job runs. That differs from the positive test, where bookmark_items is already empty by then. The bookmarks table still holds the "Pets" folder either way, so its non-zero precondition holds. No new imports are needed, because `DialogInterface`, `AlertDialog`, `PreferenceManager` and `BooleanSupplier` are all already in use.

@@ -152,6 +152,18 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that the settings' background tasks leave a condition true for about a second. */
+    private static void holdsFor(BooleanSupplier kept) throws InterruptedException {
+        // Polls 40 times with 25 ms sleeps, draining the main looper each round like waitFor, and
+        // fails the test the first time the condition reads false.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(kept.getAsBoolean());
     }
 
     private long count(String table) {
@@ -323,6 +335,18 @@
         assertFalse(shown.<NavigationView>findViewById(Id.nav_view).getMenu().getItem(0).isVisible());
     }
 
+    /**
+     * Each row holds the preference key of a clear, the shared-preference flag that the clear sets
+     * when it is done, and the table it must empty; bookmark_items is cleared before bookmarks.
+     */
+    private static final Object[][] CLEAR_JOBS = {
+            {StringResources.key_history_clear, "key_up_his", "history"},
+            {StringResources.key_favorite_list_clear, "key_up_fav", "favorite"},
+            {StringResources.key_note_clear, "key_up_note", "note"},
+            {StringResources.key_bookmark_items_clear, "key_up_book_itm", "bookmark_items"},
+            {StringResources.key_bookmarks_clear, "key_up_book", "bookmarks"},
+    };
+
     @Test
     public void clearsEachListAfterItsConfirmation() throws InterruptedException {
         addUserData();
@@ -336,16 +360,7 @@
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals(1, folders.getAdapter().getCount());
         SettingActivity settings = openSettings();
-        // Each row holds the preference key, the shared-preference flag that the clear sets when
-        // it is done, and the table it must empty; bookmark_items is cleared before bookmarks.
-        Object[][] jobs = {
-                {StringResources.key_history_clear, "key_up_his", "history"},
-                {StringResources.key_favorite_list_clear, "key_up_fav", "favorite"},
-                {StringResources.key_note_clear, "key_up_note", "note"},
-                {StringResources.key_bookmark_items_clear, "key_up_book_itm", "bookmark_items"},
-                {StringResources.key_bookmarks_clear, "key_up_book", "bookmarks"},
-        };
-        for (Object[] job : jobs) {
+        for (Object[] job : CLEAR_JOBS) {
             assertNotEquals(0, count((String) job[2]));
             click(settings, (Integer) job[0]);
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -368,6 +383,30 @@
     }
 
     @Test
+    public void cancelledConfirmationClearsNothing() throws InterruptedException {
+        addUserData();
+        String saved = db.exportData(true, null).toString();
+        SettingActivity settings = openSettings();
+        // The same five clears, each answered with the negative button: the dialog closes, the
+        // done flag stays unset and the table keeps its rows.
+        for (Object[] job : CLEAR_JOBS) {
+            long rows = count((String) job[2]);
+            assertNotEquals(0, rows);
+            click(settings, (Integer) job[0]);
+            AlertDialog confirmation = dialog();
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirmation.isShowing());
+            holdsFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean((String) job[1], false));
+            assertEquals(rows, count((String) job[2]));
+        }
+        // Nothing was cleared anywhere, so the full export still matches and the favourite is
+        // still counted.
+        assertEquals(saved, db.exportData(true, null).toString());
+        assertEquals(1, db.loadItem(5, false, false).count);
+    }
+
+    @Test
     public void backupToAFolderRestoresIntoAClearedDatabase() throws InterruptedException {
         grantStorage();
         addUserData();
